Every fetch reaches the manager as a summary, even when it returns no records. A quiet period therefore produces a steady stream of empty summaries for every observed data type, including sleep stage. Callers that only care about real data need a way to build the provider so that empty fetches are still logged but not passed on. The current behaviour must stay the default.

Today `provide` returns one of two anonymous subclasses, one for `"com.samsung.health.sleep_stage"` and one for every other type. Both override `onRecords` the same way: log the batch size, then call `proxy.onRecordSummary(Record.createSummary(records))`. Nothing checks whether `records` is empty, so an empty list still becomes a summary and still reaches the manager. Every observed type reports on each fetch, so a day with no new readings still produces one empty summary per type per read. I can't tell from here how the manager treats those, but nothing in this class lets a caller opt out.

I want an opt-in flag fixed when the provider is built, and I'll add it as a fifth constructor parameter. The existing four-argument constructor delegates with the flag set to true. `SHealthService` keeps compiling and keeps getting exactly what it gets now, and `SHealthSubscriptionManager` only calls `provide`, so it is untouched. I'm not putting the check into `provide(String)` as an extra argument, because the decision belongs to the whole provider rather than to each data type. A per-call argument would also change a signature the subscription manager relies on. I'm also not filtering inside the manager, because this class is the one that turns a batch into a summary.

The two `onRecords` bodies are already duplicates, and adding the same condition to both would double the duplication. I'll move the shared work into one private helper on the provider, `reportBatch`, and have both anonymous classes call it. The helper keeps the log line first and unchanged, so an empty fetch is still visible in the log. It then returns early only when the list is empty and the flag is false. The comment in the sleep-stage block about the batch being collapsed by `Record.createSummary` moves to the helper, where the collapsing now happens. The file header says each observer "reports each batch of records as one summary", which stops being true when the flag is off, so I'll reword it. I chose a name that is unlikely to collide with a member of `SHealthDataSubscription`, because an inherited method of the same name would shadow the outer one inside the anonymous classes. That still needs checking against the superclass.

Here are two examples. A sleep-stage fetch returns an empty list. Today it logs "Retrieved 0 records for dataType: com.samsung.health.sleep_stage" and then passes `Record.createSummary` of the empty list to `onRecordSummary`. With the flag false, the same line is logged and `onRecordSummary` is never called. With the default constructor, both calls happen as before. A step-count fetch returning three records logs "Retrieved 3 records…" and forwards one summary whatever the flag says. Errors always go through `proxy.onError` either way.

A test should build the provider through both constructors against a mocked manager and drive `onRecords` on each branch of `provide`. It should check that an empty list is forwarded by default and dropped when the flag is false, and that a non-empty list is forwarded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the observer for a given data type. Sleep stage gets SHealthSleepStageSubscription, and
  * every other type gets the base SHealthDataSubscription. Each observer forwards errors to the
- * backing manager and reports each batch of records as one summary.
+ * backing manager and reports each batch of records as one summary. Empty batches can optionally
+ * be logged without being reported.
  */
 package com.belnovel.mobile.shealth;
 
@@ -19,13 +20,34 @@
     private final Handler handler;
     private final SHealthManager proxy;
     private final SharedPreferences preferences;
+    private final boolean reportEmptyBatches;
 
     SHealthObserverProvider(SHealthDataResolver resolver, Handler handler, SHealthManager backingClient,
                             SharedPreferences preferences) {
+        this(resolver, handler, backingClient, preferences, true);
+    }
+
+    /**
+     * @param reportEmptyBatches when false, a fetch that returns no records is logged but no summary
+     *                           is passed to the manager
+     */
+    SHealthObserverProvider(SHealthDataResolver resolver, Handler handler, SHealthManager backingClient,
+                            SharedPreferences preferences, boolean reportEmptyBatches) {
         this.resolver = resolver;
         this.handler = handler;
         this.preferences = preferences;
         this.proxy = backingClient;
+        this.reportEmptyBatches = reportEmptyBatches;
+    }
+
+    private void reportBatch(String dataType, List<Record> records) {
+        BelnovelLog.d("Retrieved " + records.size() + " records for dataType: " + dataType);
+        if (records.isEmpty() && !reportEmptyBatches) {
+            return;
+        }
+        // The whole batch is collapsed by Record.createSummary into a single summary
+        // before it reaches the manager.
+        proxy.onRecordSummary(Record.createSummary(records));
     }
 
     /**
@@ -42,10 +64,7 @@
 
                 @Override
                 void onRecords(String dataType, List<Record> records) {
-                    BelnovelLog.d("Retrieved " + records.size() + " records for dataType: " + dataType);
-                    // The whole batch is collapsed by Record.createSummary into a single summary
-                    // before it reaches the manager.
-                    proxy.onRecordSummary(Record.createSummary(records));
+                    reportBatch(dataType, records);
                 }
             };
         } else {
@@ -57,8 +76,7 @@
 
                 @Override
                 void onRecords(String dataType, List<Record> records) {
-                    BelnovelLog.d("Retrieved " + records.size() + " records for dataType: " + dataType);
-                    proxy.onRecordSummary(Record.createSummary(records));
+                    reportBatch(dataType, records);
                 }
             };
         }
